The home screen forgets where the user was whenever the activity is recreated, for example after a rotation. The chosen sort order snaps back to the first option, and the sort dialog shows that option as checked. An open what's-new or sort dialog vanishes. The recreation also counts as a launch toward the automatic donate prompt, so turning the phone can trigger the prompt. The sort order is also forgotten between launches. The screen should keep its sort order, reopen those dialogs after recreation, and count only real launches. The last chosen sort order should return on the next launch, unless the app version changes.

Today onCreate does the same work whether the activity starts fresh or is rebuilt from saved state. It never looks at savedInstanceState beyond passing it to super. So after a rotation, setUpSortDialog builds the single-choice list with item 0 checked. showData then calls lensAdapter.sort(0, true), whatever order the user had picked through mSortDialogListener. The index the user tapped lives nowhere except inside the old dialog, which is thrown away with the old activity.

The donate prompt has the same blind spot. The block under "for annoy user for donate" reads the launch counter, increments it and saves it on every onCreate until donations are switched off. A rotation therefore counts as a launch. For example, with a stored count of 2, one rotation makes the count 3 and shows the donate dialog in the middle of browsing, although the user opened the app only once.

Dialogs are the third gap. checkVersion shows the what's-new dialog only when the stored version differs from the installed one, and it stores the new version right away. If the user rotates while that dialog is open, the rebuilt activity finds the versions equal, so the dialog is gone for good. The sort dialog is likewise dropped mid-choice. None of the three Dialog fields is dismissed in onDestroy either, so a showing dialog's window outlives its activity during recreation.

Some state already survives. The search box and the filter spinner have ids, so the framework saves and restores their text and selection. Their listeners then call lensAdapter.filterList again with both values. The sliding menu base activity probably saves its own open state as well. I leave all of that alone and only add what the framework does not keep.

For recreation, I save the current sort index in onSaveInstanceState. I also save whether the sort dialog and the what's-new dialog are showing. For the what's-new dialog I also save the title and detail texts it shows. That lets the rebuilt activity call showWhatNewDialog with the same strings without reproducing the version logic. onSaveInstanceState runs before onDestroy, so onDestroy can then safely dismiss any showing dialog, and the flags are already recorded.

To track the sort, the activity needs a field that holds the current index, since nothing else does. mSortDialogListener sets that field before it sorts. setUpSortDialog uses the field as the checked item instead of 0, and showData sorts by it instead of 0. The comments there, which say option 0 is preselected and used at start, have to change with this.

Where does the starting index come from? On recreation it comes from the saved state. On a fresh launch it comes from a remembered value, so the user's order carries over between launches too. SharedPreferencesUtil looks like the natural home for that value. But this change touches only this activity, and I know nothing about that class's keys beyond the methods already called here. So I use the activity's own getPreferences(MODE_PRIVATE), which keeps a separate file tied to this activity. No helper elsewhere needs to change, and no existing stored key is touched.

Keeping a separate file has a consequence. checkVersion calls SharedPreferencesUtil.reset when the version changes, and that reset probably knows nothing of the activity's own preferences. The sort options could be reordered in a new version, and then an old index would mean a different order. So checkVersion also forgets the remembered sort index whenever it resets. The ordering in onCreate matters here: checkVersion already runs before initUI. I read the starting index after checkVersion and before setUpSortDialog, so a version change always starts from option 0.

An index from either source is checked against the length of the sort_spinner array, read with getTextArray. That is the same resource setSingleChoiceItems uses, so it covers either kind of array. A negative index, or one at or beyond the array's length, falls back to 0 rather than crashing the sort or the dialog.

For the donate counter, I keep a boolean that records whether savedInstanceState was non-null. The counting block runs only when it is false. The counter's meaning, three fresh launches since the dialog last appeared, stays as the existing comment describes. Only recreation stops counting. The reopening of saved dialogs comes after that block, at the very end of onCreate, once sortDialog and the what's-new views exist.

The guide dialog needs nothing new. onCreate already reopens it on every creation until its OK button sets the flag. Dismissing it in onDestroy does not set the flag, since only the OK button does, so it still returns after a rotation.

Under the present lines, take a user who picks the third sort option, index 2, and rotates. The rebuilt activity sorts with sort(0, true) and checks item 0 in the dialog. The search text and filter come back, so the list looks filtered but reordered. Under the new lines, the saved index 2 is read and passes the bounds check. The dialog is built with item 2 checked, and showData calls sort(2, true). If the user quits and later relaunches with the same version, loadSortIndex returns 2 from the activity's preferences and the same thing happens. After an upgrade, checkVersion clears the stored index and the list starts at 0.

One assumption is worth stating. On recreation, the restored spinner selection and search text trigger filterList after showData has already sorted. I rely on filterList keeping the adapter's current order. That is probably the case: on a fresh launch today, the spinner's first selection callback already runs after the initial sort, and the list is expected to keep that sort. If that turns out wrong, it is a gap in the adapter, not in this state handling.

A test should pin down a few things. Recreating the activity after choosing a sort option keeps that index, both in the adapter's order and in the dialog's checked item. A recreation leaves the stored donate launch count unchanged, while a fresh launch still increments it. A what's-new dialog open before recreation is open again afterwards. A remembered index beyond the array's length falls back to 0. Behaviour that callers already rely on, such as onBackPressed and launching through the app host, stays untouched, because none of those paths change.

@@ -79,6 +79,11 @@
     private MainListOfLensAdapter lensAdapter;
 
     private Dialog sortDialog;
+    /**
+     * Index into the sort_spinner array of the order the list is sorted by. It is kept across
+     * recreation in the saved state and across launches in this activity's own preferences.
+     */
+    private int currentSortIndex = 0;
 
     private Dialog dialog;
     private TextView dialogTitleTv;
@@ -129,11 +134,30 @@
     private final int PAYPAL_REQUEST_CODE = 2359;
     private final int GOOGLE_WALLET_REQUEST_CODE = 2360;
 
+    /**
+     * Keys of the saved state that lets a recreated home screen, for example after a rotation,
+     * pick up where it was.
+     */
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+    private static final String STATE_SORT_DIALOG_SHOWING = "STATE_SORT_DIALOG_SHOWING";
+    private static final String STATE_WHAT_NEW_SHOWING = "STATE_WHAT_NEW_SHOWING";
+    private static final String STATE_WHAT_NEW_TITLE = "STATE_WHAT_NEW_TITLE";
+    private static final String STATE_WHAT_NEW_DETAIL = "STATE_WHAT_NEW_DETAIL";
+
+    /**
+     * Key of the sort order remembered between launches in this activity's own preferences.
+     */
+    private static final String PREF_SORT_INDEX = "PREF_SORT_INDEX";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setBehindContentView(R.layout.home_menu);
+
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // not launched anew.
+        boolean isRecreated = savedInstanceState != null;
 
         initDialog();
         // The guide flag is set only by the dialog's OK button. Dismissing the dialog another
@@ -145,6 +169,14 @@
         // This runs after the guide flag has already been read above, and it may call
         // SharedPreferencesUtil.reset when the installed version differs from the stored one.
         checkVersion();
+
+        // The sort order comes from the saved state when the activity is recreated, and otherwise
+        // from the order chosen on an earlier launch. checkVersion runs first, so a version change
+        // has already cleared the remembered order. setUpSortDialog and showData both use it.
+        if (isRecreated)
+            currentSortIndex = validSortIndex(savedInstanceState.getInt(STATE_SORT_INDEX, 0));
+        else
+            currentSortIndex = loadSortIndex();
 
         // initUI's listeners call lensAdapter, so they rely on showData assigning it before any
         // user input reaches them.
@@ -160,7 +192,8 @@
 
 
         //for annoy user for donate
-        if (!SharedPreferencesUtil.isNeverShowDonate(this)) {
+        // A recreation, such as a rotation, is not a launch and does not touch the counter.
+        if (!isRecreated && !SharedPreferencesUtil.isNeverShowDonate(this)) {
             // The stored launch counter is incremented and saved on every launch until donations
             // are switched off. For example, counts 1 and 2 do nothing, count 3 shows the dialog,
             // and showDonateDialog then stores 0, so the prompt returns three launches later.
@@ -169,11 +202,44 @@
             if (count == 3)
                 showDonateDialog();
         }
+
+        // Dialogs that were open when the previous instance saved its state are opened again.
+        // The what's-new dialog gets back the texts it showed, since checkVersion does not show
+        // it a second time once the new version is stored.
+        if (isRecreated) {
+            if (savedInstanceState.getBoolean(STATE_WHAT_NEW_SHOWING, false))
+                showWhatNewDialog(savedInstanceState.getString(STATE_WHAT_NEW_TITLE), savedInstanceState.getString(STATE_WHAT_NEW_DETAIL));
+            if (savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false))
+                sortDialog.show();
+        }
+    }
+
+    /**
+     * Records the sort order and which of the what's-new and sort dialogs are showing, so that
+     * onCreate can restore them. The search text and filter selection are kept by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWING, sortDialog != null && sortDialog.isShowing());
+        boolean whatNewShowing = whatNewDialog != null && whatNewDialog.isShowing();
+        outState.putBoolean(STATE_WHAT_NEW_SHOWING, whatNewShowing);
+        if (whatNewShowing) {
+            outState.putString(STATE_WHAT_NEW_TITLE, whatNewDialogTitleTv.getText().toString());
+            outState.putString(STATE_WHAT_NEW_DETAIL, whatNewDialogDetailTv.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing are closed so that their windows do not outlive the activity.
+        // onSaveInstanceState has already recorded which ones to reopen, and closing the guide
+        // this way leaves its flag unset.
+        dismissIfShowing(dialog);
+        dismissIfShowing(whatNewDialog);
+        dismissIfShowing(sortDialog);
         try {
             // mHelper is set to null only if dispose does not throw. If it throws, the exception
             // is printed and the field keeps its value.
@@ -418,18 +484,19 @@
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, lensNames);
         tvSearch.setAdapter(autoCompleteAdapter);
 
-        // The list starts with sort option 0, the same index preselected in the sort dialog.
-        lensAdapter.sort(0, true);
+        // The list starts with the current sort index, the same index preselected in the sort
+        // dialog.
+        lensAdapter.sort(currentSortIndex, true);
     }
 
     /**
      * The dialog is built once and reused on every click of the sort button. Its single-choice
-     * list comes from the sort_spinner array, with item 0 checked at first.
+     * list comes from the sort_spinner array, with the current sort index checked at first.
      */
     private void setUpSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort By")
-                .setSingleChoiceItems(R.array.sort_spinner, 0, mSortDialogListener);
+                .setSingleChoiceItems(R.array.sort_spinner, currentSortIndex, mSortDialogListener);
         sortDialog = builder.create();
         sortDialog.setCancelable(true);
         sortDialog.setCanceledOnTouchOutside(true);
@@ -437,14 +504,45 @@
 
     /**
      * Sorts by the tapped index with the same second argument the initial sort uses, then closes
-     * the dialog, so one tap both picks and applies.
+     * the dialog, so one tap both picks and applies. The index becomes the current sort order
+     * and is remembered for the next launch.
      */
     private DialogInterface.OnClickListener mSortDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int index) {
+            currentSortIndex = index;
+            saveSortIndex(index);
             lensAdapter.sort(index, true);
             dialog.dismiss();
         }
     };
+
+    /**
+     * Returns the index if it names an entry of the sort_spinner array, and 0 otherwise, so a
+     * stale or damaged stored value cannot break the sort or the dialog.
+     */
+    private int validSortIndex(int index) {
+        int count = getResources().getTextArray(R.array.sort_spinner).length;
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    private int loadSortIndex() {
+        return validSortIndex(getPreferences(MODE_PRIVATE).getInt(PREF_SORT_INDEX, 0));
+    }
+
+    private void saveSortIndex(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_INDEX, index).apply();
+    }
+
+    private void clearSortIndex() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_SORT_INDEX).apply();
+    }
+
+    private void dismissIfShowing(Dialog d) {
+        if (d != null && d.isShowing())
+            d.dismiss();
+    }
 
     /**
      * Configures the menu's offset and swipe behaviour, then wires every menu control. It has to
@@ -698,8 +796,9 @@
 
     /**
      * Compares the installed version name with the stored one. On any difference it resets
-     * preferences and stores the new name. The what's-new dialog appears only when the stored name
-     * was a valid string, which means an upgrade and not a first run with nothing stored.
+     * preferences, forgets the remembered sort order and stores the new name. The what's-new
+     * dialog appears only when the stored name was a valid string, which means an upgrade and not
+     * a first run with nothing stored.
      */
     private void checkVersion() {
         try {
@@ -708,6 +807,7 @@
             if (!versionName.equals(oldVersionName)) {
                 System.out.println("Init Data");
                 SharedPreferencesUtil.reset(this);
+                clearSortIndex();
                 SharedPreferencesUtil.setVersionName(this, versionName);
                 if (Util.isValidString(oldVersionName))
                     showWhatNewDialog(getString(R.string.what_new) + " in version " + versionName, getString(R.string.what_new_detail));
